The platform manager can take an external channel away at runtime with stopChannel, but it cannot add one. The external channel map is fixed when the initializer configures the manager. After a channel has been stopped and removed, nothing brings it back short of tearing the whole manager down, and a channel that becomes available later cannot join at all.

I want callers to be able to register an external channel under an id after configuration. It should start straight away if the platform is already running, or otherwise start together with the others. Its teardown should follow the existing stop rules.

Today the external channels arrive once, in configure, as the map returned by createExternalChannels, and they replace the empty ConcurrentHashMap the field starts with. After that the manager offers only reads (getExternalChannel, getExternalChannels) and one mutation, stopChannel, which removes the factory from the map and then stops it. The removal is one-way. If a caller runs stopChannel("cloud"), getExternalChannel("cloud") returns null from then on, and the next start or stop never touches that factory again. The class already treats channels as individually manageable, so the missing counterpart is a real gap rather than a stylistic wish.

The natural home for this is a public method that sits beside stopChannel. It puts a factory into the same map that start, stop and the lookups already walk. I will call it addExternalChannel, taking the id and the factory and returning a boolean. I want a boolean and not a void because the refusal cases are ordinary: a duplicate id, a missing id, or a manager that has not been configured. That also follows getExternalChannel, which answers a null or empty id with a warning and a null result rather than an exception. I reuse StringUtil.isEmpty and the same warning style for the id check, and I treat a null factory the same way.

Duplicates are refused, not replaced. Replacing a running factory silently would leave the old one running with nobody holding it. The caller should stopChannel first and then add again. So if "cloud" is still present, adding another "cloud" returns false and logs, and the existing factory is left untouched.

The hard part is deciding whether the new factory should be started right away. The started flag is the tempting signal, but stop() clears it on every call, including the calls where the counter stays at one or more and the platform keeps running. Relying on started would leave a channel added in that state unstarted for good, because the next start would only raise the counter and return early. The counter itself reflects what the platform is doing. When startCount is above zero, something has started the platform and not yet balanced it with a stop, so the new factory must start now. When it is zero, the factory waits, and the external loop in start() picks it up with the rest on the next first start. A channel added this way is therefore stopped by the stop that brings the counter to zero, like any configured channel.

The method is synchronized on the manager. start() takes the same monitor around its counter increment and channel loops, and stop() is a synchronized method. Because of that, the counter check and the possible factory start cannot interleave with either one. stopChannel stays unsynchronized. The map configure installs is whatever the initializer builds, probably not always concurrent, so a stopChannel that races an add is still worth keeping in mind. I do not change that here.

If the immediate start throws, I take the factory out of the map again and rethrow the failure wrapped in IllegalStateException. That way the map never holds a channel the caller believes was refused, and the later stop does not call stop on a factory that never started. Catching Exception is legal whether or not ExternalChannelFactory.start declares checked exceptions. That matters because start() in this class is declared to throw Exception, while stopChannel calls factory.stop() with no throws clause.

Configuration order matters too. install publishes the instance before configure runs, and configure replaces the external map wholesale. So a channel put into the initial empty map would be thrown away. I refuse the add while platform is still null. That covers a manager whose configure has not run, though not the narrow window inside configure between setting platform and replacing the maps, which I accept.

Here are two concrete cases. First, with the counter at zero, adding "lan" returns true, logs that it will start with the platform, and does not call factory.start(). A following start() raises the count to 1, starts the platform and internal channels, initializes the consumer, and then starts "lan" in the external loop. Second, after start() has run once, stopChannel("cloud") followed by adding "cloud" with a fresh factory puts it back. Because the count is 1, the factory is started at once, and getExternalChannel("cloud") returns it again where today it would stay null.

Several comments need adjusting so they stay true. The class description should say channels can be added at runtime. The field note should say configure's replacement comes first and later additions go into that map. The note above stopChannel should say a removed id can be added again. The comment on getExternalChannels should say added channels appear in the live view as removed ones leave it. The comment in start() should say the external loop also covers channels added before the first start. Nothing existing changes behaviour, so every current caller still compiles and gets what it gets now.

A test should pin down four things. Adding a duplicate id or an empty id returns false and leaves the map as it was. A channel added before start is started exactly once by start(). A channel added after start is started immediately and stopped by the balancing stop(). A factory whose start throws is no longer returned by getExternalChannel afterwards.

@@ -6,7 +6,9 @@
  * a static counter, so only the first start brings everything up and only the stop that returns
  * the count to zero tears it down. Name, account and certificate changes reach the dispatcher on
  * the WP thread, and most query methods delegate to the initializer or platform, so they need
- * configure to have run.
+ * configure to have run. External channels can also be added after configure; one added while
+ * the start counter is above zero starts at once, and every added channel is stopped by the stop
+ * that tears down.
  */
 package com.amazon.whisperlink.platform;
 
@@ -54,7 +56,8 @@
     protected boolean sleepEnabled = true;
     protected boolean wakeupEnabled = false;
     /**
-     * configure replaces both empty maps with the ones the initializer builds.
+     * configure replaces both empty maps with the ones the initializer builds; channels added
+     * later with addExternalChannel go into the external map that configure installed.
      */
     protected Map<String, InternalChannelFactory> internalChannels = new ConcurrentHashMap<>();
     protected Map<String, ExternalChannelFactory> externalChannels = new ConcurrentHashMap<>();
@@ -180,9 +183,43 @@
         this.eventDispatcher.registerListener(observer);
     }
 
+    /**
+     * Adds an external channel after configure has run. A null or empty id, a null factory or an
+     * id already present is refused with a warning and false. While the start counter is above
+     * zero the factory is started at once; if that throws, it is taken out again and the failure
+     * is rethrown as IllegalStateException. Otherwise the next first start starts it.
+     */
+    public synchronized boolean addExternalChannel(@Nullable String channelId, @Nullable ExternalChannelFactory factory) {
+        if (StringUtil.isEmpty(channelId) || factory == null) {
+            Log.warning(TAG, "Input channel id or factory is null, can't add external channel");
+            return false;
+        }
+        if (this.platform == null) {
+            Log.warning(TAG, "Platform not configured, can't add external channel :" + channelId);
+            return false;
+        }
+        if (this.externalChannels.containsKey(channelId)) {
+            Log.warning(TAG, "External channel already present :" + channelId);
+            return false;
+        }
+        this.externalChannels.put(channelId, factory);
+        if (startCount.get() > 0) {
+            Log.debug(TAG, "Platform running; starting added channel :" + channelId);
+            try {
+                factory.start();
+            } catch (Exception e) {
+                this.externalChannels.remove(channelId);
+                throw new IllegalStateException("Could not start external channel :" + channelId, e);
+            }
+        } else {
+            Log.debug(TAG, "Added channel :" + channelId + "; it starts with the platform");
+        }
+        return true;
+    }
+
     public void stopChannel(String channelId) {
         // Removed before stopping, so stop() and the lookup methods no longer see this factory; an
-        // unknown id is only logged.
+        // unknown id is only logged. The id can be added again with addExternalChannel.
         ExternalChannelFactory factory = this.externalChannels.remove(channelId);
         if (factory == null) {
             Log.debug(TAG, "Could not get factory for channel :" + channelId);
@@ -224,7 +261,8 @@
             }
             Log.debug(TAG, "Start; initializing consumer.");
             // Internal channels start before the consumer is initialized and external ones after;
-            // initConsumer reads the app id from the platform.
+            // initConsumer reads the app id from the platform. The external loop also covers
+            // channels added with addExternalChannel before this first start.
             initConsumer();
             for (ExternalChannelFactory channel : this.externalChannels.values()) {
                 channel.start();
@@ -329,7 +367,8 @@
     }
 
     public Collection<ExternalChannelFactory> getExternalChannels() {
-        // Returns the live values view, so channels removed by stopChannel disappear from it.
+        // Returns the live values view, so channels removed by stopChannel disappear from it and
+        // channels added with addExternalChannel appear in it.
         return this.externalChannels.values();
     }
 
